When one of a module's jar files cannot be located, initialization passes over it in silence. If the module then fails to load, the warning gives only the module's name, so whoever reads it cannot tell a wrong class name from a missing jar. The load warning should also name the jars that were not found, and code holding the module should be able to ask for those names after initialization. A module that loads despite a missing jar should print nothing new, and the warning should read as it does today when no jar is missing.

The information I need already exists for a moment and is then thrown away. In loadJars, when no URL is found for a jar, the loader stays null and the method returns true, the same answer it gives after ClassHelper.addLoader has run. The caller could not tell the two apart even if it wanted to. It doesn't try: initialize calls loadJars for each entry and drops the result.

The cost shows up at the end of initialize. When createComponent returns null, the only output is the module's name through toString. A mistyped class name and a jar that was never installed produce the same line, though they need quite different repairs. The catch path in loadJars does print something, but the plain not-found case doesn't go through it.

So the first step is to make loadJars honest: a null loader becomes a false result. The method is private and its result is ignored in initialize today, so this alone alters nothing outside. Then initialize collects the names for which it gets false, and still goes on to createComponent. I don't want to stop early, because the class may well be reachable without the jar, for instance when it sits on the application's own class path.

The simpler alternative is to print a warning right where the loader is null. I decide against it because it would make noise for modules that load perfectly well without the jar, and it would still leave calling code with nothing to ask. Adding the names to the final warning puts them where they help, and the stored list covers the quiet case: the module loaded, yet a jar it declares is absent. ModuleList hands out its entries as Module objects, so a caller that gets one from there can put the question to it directly.

Take a module named Charts with the jar list "chart.jar, grid.jar", where the first is found, the second is not, and the component can't be created. Under the present lines loadJars returns true for both and the output is "Warning: could not load module Charts". Under the new lines grid.jar yields false, the output becomes "Warning: could not load module Charts (jar files not found: grid.jar)", and listMissingJars returns "grid.jar". If both jars are found, the list is empty and the warning is exactly the present one.

A few edges need care. A second initialize must not repeat or keep old names, so the list is emptied at the start of each call. A list such as "chart.jar, " yields an entry that trims to nothing; it still goes through loadJars as before, but a blank name tells nobody anything, so I leave it out of the report. A jar that fails through one of the caught exceptions also counts as missing, which agrees with the "could not find the jar file" message that path already prints.

The names are a result of running initialize and not part of the module's description, so I keep them out of equals and clone: a copy starts with an empty list until it is initialized itself. The class also implements Introspectable, which probably means its properties are discovered through accessor names. I therefore give the new method a name without the get prefix and add no setter, so that a run-time result doesn't slip into whatever is read or saved that way. How Introspectable is really used still has to be checked, but the chosen name is harmless either way. The format follows jarFiles, comma-separated, so the two can be compared by eye.

A test should pin down four things: one unresolved jar among two is the only name reported, and it appears in the warning when the component is null; nothing extra is printed when the component is created anyway, while listMissingJars still names the jar; with no missing jar the warning text is the old one, character for character; and initializing twice reports each missing name only as often as a single run does.

@@ -10,7 +10,8 @@
 
 /**
  * Describes an extension module: its name, main class, jar files and
- * copyright information.
+ * copyright information. Once initialized it can also tell which of its jar
+ * files could not be found.
  */
 public class Module implements Introspectable{
   private String name = "";
@@ -18,6 +19,10 @@
   private String jarFiles = "";
 
   private String copyrightInfo = "";
+
+  // Comma-separated like jarFiles, but a result of initialize and not part of the module's
+  // description, so equals and clone leave it out.
+  private String missingJars = "";
 
   public boolean equals(Object o){
     // Only an object of exactly the same runtime class can be equal, so subclasses never match.
@@ -81,9 +86,10 @@
         // The new loader delegates to the loader that loaded Module.
         loader = URLClassLoader.newInstance(new URL[]{httpbase}, this.getClass().getClassLoader());
       }
-      // No URL means no loader, and that is still reported as success.
+      // No URL means no loader. That is reported as failure without a message here, because the
+      // module may still load without this jar.
       if(loader == null){
-        return true;
+        return false;
       }
       ClassHelper.addLoader(loader, s);
       return true;
@@ -98,9 +104,11 @@
   }
 
   public void initialize(ObfuscatedContext c){
-    // jarFiles is comma-separated and trimmed, e.g. "a.jar, b.jar" gives "a.jar" and "b.jar". The
-    // result of loadJars is ignored, so the module load is still tried. Each jar is loaded on its
-    // own.
+    // Every call starts over, so that names from an earlier call are not kept.
+    missingJars = "";
+    // jarFiles is comma-separated and trimmed, e.g. "a.jar, b.jar" gives "a.jar" and "b.jar". A jar
+    // that loadJars fails on is only remembered, so the module load is still tried. Each jar is
+    // loaded on its own.
     if(jarFiles != null && !"".equals(jarFiles)){
       StringTokenizer tokenizer = new StringTokenizer(jarFiles, ",");
       List list = new ArrayList();
@@ -109,15 +117,34 @@
         list.add(tokenizer.nextToken().trim());
       }
       for(int i = 0; i < list.size(); i++){
-        this.loadJars(new String[]{(String)list.get(i)});
+        String jar = (String)list.get(i);
+        // A blank entry is tried like any other, but there is no name to report for it.
+        if(!this.loadJars(new String[]{jar}) && !"".equals(jar)){
+          if(!"".equals(missingJars)){
+            missingJars += ", ";
+          }
+          missingJars += jar;
+        }
       }
     }
     // A null result from createComponent only prints a warning that names the module through
-    // toString.
+    // toString, followed by the jars that were not found, if any.
     Object o = c.createComponent(className, c.activeWindow);
     if(o == null){
-      System.err.println("Warning: could not load module " + toString());
+      String warning = "Warning: could not load module " + toString();
+      if(!"".equals(missingJars)){
+        warning += " (jar files not found: " + missingJars + ")";
+      }
+      System.err.println(warning);
     }
+  }
+
+  /**
+   * Returns the jar files that the last call of initialize could not find,
+   * comma-separated, or an empty string if there were none.
+   */
+  public String listMissingJars(){
+    return missingJars;
   }
 
   public String getClassName(){
